Opening the area picker is slower than it needs to be. Each time the top-level area list arrives, the screen rebuilds the whole picker from scratch: a fresh name array, adapter and dialog window. This happens even when it is the same list the user saw a moment ago, and the top level is the largest list in the chain. Rapid taps can also stack identical pickers on top of each other. Reopening the top-level picker for a list it has already shown should be immediate. The result of picking an area must not change.

Today `showAreaDialog` passes the top-level list straight to `showCityDialog` with a null parent and level 0. That method copies every `getName()` into a new `String[]`, creates a new `AlertDialog.Builder`, attaches the items and a fresh listener, and calls `show()`. Nothing is kept afterwards. The builder's return value is thrown away and the method is void. So every call pays the full cost: an O(n) copy of the names, a new list adapter, a new window, and inflation of the list rows.

The top level is the one that matters. It is the first and broadest list, and it is the one the user returns to each time they open the area field to change their choice. The presenter probably keeps the list it loaded and hands the same instance back on later requests. If so, the activity repeatedly rebuilds a dialog whose content is identical to the last one. A second problem comes from the same cause. If the presenter calls back twice in quick succession, two identical dialogs stack, and the user has to pick or cancel through both.

I will keep the dialog built for the top-level list, along with the list instance it was built from. When `showAreaDialog` receives that same instance again, it shows the kept dialog if it is hidden and returns. If the dialog is already showing, it does nothing. A different instance goes down the old path and replaces both kept references. For this, `showCityDialog` returns the `AlertDialog` that `show()` already produces. `showAreaChildDialog` ignores that return value, so the child levels behave exactly as before.

I considered caching the name arrays per level, or caching child lists by city code. Caching only the names saves the cheapest part and still rebuilds the window and adapter. Caching children by code belongs in the presenter's request logic, which this screen doesn't own. The child levels are small and change with every parent pick, so reusing their dialogs gains little. The top-level dialog is a single object with a clear identity, which makes it the natural thing to reuse.

Reusing the dialog is safe for the pick itself. The listener captures `parent` (null), `cities`, `items` and level 0, and at level 0 it only calls `mPresenter.getCityChild(items[item], code, 1)`. When the user taps the same entry, the reused dialog produces the same call. Take a list [A, B] where the user picks B. Before the change and after it, this gives `getCityChild("B", codeOfB, 1)`. The `dialog.dismiss()` in the listener removes the window but keeps the dialog object, so a later `show()` brings it back. The negative button does the same. Reshowing keeps the list's scroll position, which is arguably better for a long list.

The identity check has one edge case. If the presenter mutated the same list in place, the kept dialog would show stale names. I compare by reference because a check based on contents would need the O(n) walk this change is trying to avoid. Whether the presenter replaces or reuses its list still has to be checked; if it always builds a new list, the change simply never hits and costs nothing. A second behavior change is visible: a repeated callback while the picker is open no longer stacks a second copy.

A kept dialog holds this activity as its context, so it must not outlive the screen. I will override `onDestroy` to dismiss the dialog if it is showing, clear both references, and then call `super.onDestroy()`. Without this, a dialog that is still showing when the activity goes away would leak its window. The existing per-call dialogs could already leak that way; the kept reference now lets it be dismissed.

A test should open the top-level picker twice with the same list and assert that the second call keeps the same dialog instance, now showing. It should pass a different list and assert that a new dialog is built. It should call `showAreaDialog` twice while the picker is open and assert that only one dialog is showing. It should run a full pick at level 2 and check that `mTvAddress` still reads parent plus pick and that `setFrequentArea` receives the last level's code. It should also destroy the activity while the picker is open and assert that the dialog is dismissed.

@@ -69,6 +69,13 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Top-level area dialog and the list it was built from, kept so the same list can be shown
+     * again without rebuilding names, adapter and window.
+     */
+    private AlertDialog mAreaDialog;
+    private List<CityChlidBean.CityListBean> mAreaDialogSource;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Building the component and injecting here sets mPresenter and mRxPermissions, which
@@ -113,9 +120,19 @@
 
     @Override
     public void showAreaDialog(final List<CityChlidBean.CityListBean> areasBeans) {
+        // The top list is the largest one and can come back many times. The same list instance
+        // reuses the dialog already built for it; a list that is already on screen is not shown
+        // a second time.
+        if (mAreaDialog != null && mAreaDialogSource == areasBeans) {
+            if (!mAreaDialog.isShowing()) {
+                mAreaDialog.show();
+            }
+            return;
+        }
         // The top list has no parent name, so null goes in. Level 0 never joins the parent into
         // text, so the null is never shown.
-        showCityDialog(null, areasBeans, 0);
+        mAreaDialogSource = areasBeans;
+        mAreaDialog = showCityDialog(null, areasBeans, 0);
     }
 
     @Override
@@ -125,16 +142,16 @@
 
     /**
      * level 0 is the first list, 1 its children; a pick on level 2 is the area kept for the
-     * address, shown as parent name plus its own.
+     * address, shown as parent name plus its own. Returns the dialog now showing.
      */
-    private void showCityDialog(final String parent, final List<CityChlidBean.CityListBean> cities, final int level) {
+    private AlertDialog showCityDialog(final String parent, final List<CityChlidBean.CityListBean> cities, final int level) {
         // Dialog items are the city names in list order, so the tapped index maps straight back
         // into cities to fetch the code.
         final String[] items = new String[cities.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = cities.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle("选择区域")
+        return new AlertDialog.Builder(this).setTitle("选择区域")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
@@ -194,4 +211,16 @@
         // Gives the presenter a way to close this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept area dialog holds this activity as its context; dismiss it and drop the
+        // references so neither the window nor the list outlives the screen.
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = null;
+        mAreaDialogSource = null;
+        super.onDestroy();
+    }
 }
